When the horoscope page is asked to refresh the user's sign and the request fails, or the reply has no sign in it, the page drops the sign on screen, shows the default one and rebuilds its tabs. A refresh that overlaps the first load can also end on the default sign even though the server sent the real one. A failed refresh should leave the page and the stored birth data alone and show a short failure notice. A refresh during first load should show the user's sign. If the opening sign cannot be recognised, the default should open.

The trouble sits in how loadDataFromNet tells its two jobs apart. It serves both the first load, when there are no tabs yet, and a refresh requested over the RxBus, when the page is already showing something. The only thing that separates them is isRequestRefresh, and that is consulted only after a reply has come back with the result "suc".

Every failure path ignores it. onError calls loadDefaultDate, and so does the branch for any other result. loadDefaultDate sets the default sign and then calls setupTabs, which, as the comment on fragments says, rebuilds the list with one fragment per tab. That is right for an empty page and wrong for a populated one: a user who has picked a sign and then hits a network error during a refresh loses that pick for a default nobody asked for.

There is a second fault in the same flag. It records that a refresh was requested, not that the page is ready for one. If the event with payload 1 arrives while the first request is still running, isRequestRefresh becomes true, and the first reply goes down the refresh branch. That branch calls updateConstellation or updateZodiac, whose comparison reads getName() on the current entity. No sign has been set at that point, so a perfectly good reply hits a null pointer. Since this happens inside onNext, RxJava probably routes it to onError, and the page ends on the default sign although the server named the real one.

The question the code really needs answered is whether the tabs exist, and the fragments field already knows: it is null until setupTabs has run. I drop isRequestRefresh and ask that instead. Keeping the flag and clearing it at the right moments is the other obvious route, but with two overlapping requests there is no right moment, because either reply may come first. Looking at the page when the reply arrives is correct in both orders.

That leads to making updateConstellation and updateZodiac the one way a sign gets onto the page. When fragments is null and the entity is not, they store the entity, fill the header and call setupTabs. Otherwise they behave as they do now: the same name does nothing, a different one is applied to the existing fragments, and null is ignored. The entity has to be stored before setupTabs, because each fragment is created with it, so the order inside that branch matters.

Once those two methods can build the tabs, the separate first-load steps become a hazard. If setConstellationByName went through updateConstellation while loadDefaultDate still finished with its own setupTabs, the fragments would be built twice. So the two by-name setters now only look up the entity and pass it on, and the trailing setupTabs calls in loadData and loadDefaultDate go away.

loadData also holds the same date switch twice, once for the intent extra and once for the stored birth date. I fold both into setSignByDate. For "1990-05-20" it passes "05" and "20" to setConstellationByDate in Aster mode and 1990 to setZodiacByYear in Zodiac mode, exactly as both copies do today, so an ordinary date opens on the same sign as before.

One consequence needs care. Today a first sign whose name is missing from the map ends in a null pointer, because the header method reads the null entity. With null now ignored, the same input would leave a page with no tabs, which is hardly better. setSignByDate therefore checks fragments at the end and calls loadDefaultDate if nothing was built. There is no loop, since loadDefaultDate uses the setters directly. It does assume that the default date itself always maps to a known sign, which is probably true but still worth confirming.

For the server reply I split the work in two. showUserSign takes a successful reply, reads the name for the current mode, stores the row and shows the sign. handleMissingUserSign covers everything else: with no tabs it loads the default, and with tabs it only shows a toast. A toast seems the right weight, because the page is still usable and the user only needs to know that nothing was updated.

The stored row deserves the same protection as the page. The refresh branch today deletes all ConstellationUserEntity rows and saves the reply before it looks at the sign name, so a "suc" reply with no name replaces good data with a row that may have nothing useful in it. In showUserSign the delete and save happen only once the name is known to be present. On a first load the delete should find nothing, because the network is used only when no row exists, so doing both steps every time is harmless and also covers two overlapping replies, which would otherwise leave two rows.

A name that is present but not in the map is the in-between case. I still store the row, as both branches do now, since its birth date may be fine. The sign cannot be shown, though, so the reply counts as missing: the default on a first load, the toast on a refresh. Today a refresh with such a name leaves the page alone silently, so the toast is the only difference there.

Take a concrete run in Aster mode. The user has picked a sign, a refresh goes out, and the reply's result is something other than "suc". Under the present lines loadDefaultDate replaces the sign and the tabs are rebuilt. Under the new ones fragments is not null, so handleMissingUserSign shows the toast, and the sign, tabs and stored row are untouched. Now let a refresh overlap the first load with both replies good. Today the first reply trips over the null entity. With the change it builds the tabs with the user's sign, and the second finds the same name and does nothing beyond storing the row again.

UtilJumpManager opens this activity by class, and it needs no change: the two intent extras keep their names and meaning, and setConstellationEntity and setZodiacEntity remain plain setters. The picker already goes through the update methods, so it gains the no-tabs handling for free.

Tests should pin the pairs that differ: an error with and without tabs, a "suc" reply without a name with and without tabs, and a refresh reply that arrives before the first one. For each I would check the sign shown, whether the fragments list is still the same object, and how many rows are stored. A check that setupTabs runs exactly once for an intent date, a stored date and the default guards against a stray second call coming back.

@@ -81,7 +81,8 @@
     /**
      * Rebuilt by every setupTabs call with one fragment per tab, in tab order. captureLongBitmap
      * looks up the current tab by index here, and applyConstellation and applyZodiac push new
-     * entities to every entry.
+     * entities to every entry. It stays null until the first sign is shown, which is how the
+     * loading code tells a first load from a refresh.
      */
     private List<Fragment> fragments;
     /**
@@ -103,8 +104,6 @@
      * Grid picker dialog for zodiac signs, built on first use and then reused by later clicks.
      */
     private MaterialDialog dialog;
-    //是否请求了重新获取用户数据
-    private boolean isRequestRefresh = false;
     /**
      * enableSlowWholeDocumentDraw only works before any WebView exists, so it is called ahead of
      * super.onCreate. It lets a WebView draw its whole document instead of only the visible part,
@@ -162,26 +161,24 @@
      * the activity.
      */
     private void subscribeZodiacRefresh() {
-        // Only events sent with code 0 and an Integer payload arrive here. A payload of 1 marks
-        // the page as refreshed and fetches the user's sign again.
+        // Only events sent with code 0 and an Integer payload arrive here. A payload of 1 fetches
+        // the user's sign again.
         RxBus.getInstance().toObservableWithCode(0, Integer.class)
                 .compose(bindToLifecycle())
                 .subscribe(new Action1<Integer>() {
                     @Override
                     public void call(Integer code) {
-                        // Once isRequestRefresh is set it stays true, so every later network
-                        // result goes through the refresh branch of loadDataFromNet instead of the
-                        // first-load branch.
+                        // The request may overlap the first load. Each reply checks for itself
+                        // whether the tabs exist, so the order of the replies does not matter.
                         if (code == 1) {
-                            isRequestRefresh = true;
                             loadDataFromNet();
                         }
                     }
                 });
     }
     /**
-     * Chooses where the first sign comes from, and every path ends in setupTabs, either directly
-     * or through loadDefaultDate or the network callback. The date strings are read as
+     * Chooses where the first sign comes from. Every path ends in updateConstellation or
+     * updateZodiac, which build the tabs for the first sign. The date strings are read as
      * year-month-day: "1990-05-20" gives month "05" and day "20" for star signs, and year 1990 for
      * zodiac signs.
      */
@@ -189,21 +186,7 @@
         // A date passed in by the caller overrides any stored or remote birth date.
         String dateStr = getIntent().getStringExtra("constellation_date_flag");
         if (dateStr != null) {
-            // The date must have at least three dash-separated parts, because indexes 1 and 2 are
-            // read below.
-            String[] dateArrays = dateStr.split("-");
-            switch (flag) {
-                case Aster:
-                    setConstellationByDate(dateArrays[1], dateArrays[2]);
-                    break;
-                case Zodiac:
-                    int year = Integer.valueOf(dateArrays[0]);
-                    setZodiacByYear(year);
-                    break;
-                default:
-                    break;
-            }
-            setupTabs();
+            setSignByDate(dateStr);
         } else {
             // Only the first stored row is read. The refresh path deletes all rows before saving,
             // so normally there is at most one.
@@ -214,19 +197,7 @@
                 // A stored row without a birth date falls back to the defaults. When no row exists
                 // at all, the date is fetched from the network instead.
                 if (birthDate != null) {
-                    String[] arrays = birthDate.split("-");
-                    switch (flag) {
-                        case Aster:
-                            setConstellationByDate(arrays[1], arrays[2]);
-                            break;
-                        case Zodiac:
-                            int year = Integer.valueOf(arrays[0]);
-                            setZodiacByYear(year);
-                            break;
-                        default:
-                            break;
-                    }
-                    setupTabs();
+                    setSignByDate(birthDate);
                 } else {
                     loadDefaultDate();
                 }
@@ -239,10 +210,9 @@
     }
 
     /**
-     * Fetches the user's sign from the server. On the first load it saves the row and builds the
-     * tabs. After a refresh request it replaces the stored row and updates the existing tabs in
-     * place. Any error, a result other than "suc", or a missing sign name falls back to
-     * loadDefaultDate, so the tabs are still built.
+     * Fetches the user's sign from the server and hands a successful reply to showUserSign. Any
+     * error or a result other than "suc" goes to handleMissingUserSign, which builds the tabs with
+     * the default sign on a first load and keeps the current page on a refresh.
      */
     private void loadDataFromNet() {
         ConstellationNetService.INSTANCE.getUserZodiac()
@@ -264,73 +234,76 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissLoadingDialog();
-                        //加载默认数据
-                        loadDefaultDate();
+                        handleMissingUserSign();
                     }
 
                     @Override
                     public void onNext(ConstellationUserEntity entity) {
-                        // Only a result string equal to "suc" counts as success. Anything else
-                        // shows the default sign.
+                        // Only a result string equal to "suc" counts as success.
                         if (entity.getResult().equals("suc")) {
-                            // First load: the fragments do not exist yet, so the sign is set on
-                            // the field and then setupTabs creates them with it.
-                            if (!isRequestRefresh) {
-                                switch (flag) {
-                                    case Aster:
-                                        String astro = entity.getConstellation();
-                                        if (astro != null) {
-                                            entity.save();//保存用户生日信息
-                                            //设置当前显示星座
-                                            setConstellationByName(astro);
-                                            setupTabs();
-                                        } else {
-                                            loadDefaultDate();
-                                        }
-                                        break;
-                                    case Zodiac:
-                                        String zodiac = entity.getZodiac();
-                                        if (zodiac != null) {
-                                            entity.save();
-                                            //设置当前显示生肖
-                                            setZodiacByName(zodiac);
-                                            setupTabs();
-                                        } else {
-                                            loadDefaultDate();
-                                        }
-                                        break;
-                                    default:
-                                        break;
-                                }
-                            } else {
-                                //请求了刷新，则清空数据库，并根据重新获取的数据更新页面
-                                LitePal.deleteAll(ConstellationUserEntity.class);
-                                entity.save();//保存用户生日信息
-                                switch (flag) {
-                                    case Aster:
-                                        String astroName = entity.getConstellation();
-                                        // The name from the server is looked up in the shared map.
-                                        // A name that is not in the map gives null, which
-                                        // updateConstellation ignores, and the page stays as it
-                                        // was.
-                                        ConstellationEntity newConstellation =
-                                                ConstellationUtils.INSTANCE.getConstellationMap().get(astroName);
-                                        updateConstellation(newConstellation);
-                                        break;
-                                    case Zodiac:
-                                        String zodiacName = entity.getZodiac();
-                                        ZodiacEntity newZodiac = ConstellationUtils.INSTANCE.getZodiacMap().get(zodiacName);
-                                        updateZodiac(newZodiac);
-                                        break;
-                                    default:
-                                        break;
-                                }
-                            }
+                            showUserSign(entity);
                         } else {
-                            loadDefaultDate();
+                            handleMissingUserSign();
                         }
                     }
                 });
+    }
+
+    /**
+     * Stores a successful server reply and shows its sign, on a first load and on a refresh alike.
+     * A reply without a sign name for the current mode is not stored, so it cannot replace a good
+     * row.
+     */
+    private void showUserSign(ConstellationUserEntity user) {
+        boolean isShown = false;
+        switch (flag) {
+            case Aster:
+                String astroName = user.getConstellation();
+                if (astroName != null) {
+                    saveUserSign(user);
+                    // A name that is not in the map gives null, which updateConstellation ignores.
+                    ConstellationEntity constellation =
+                            ConstellationUtils.INSTANCE.getConstellationMap().get(astroName);
+                    updateConstellation(constellation);
+                    isShown = constellation != null;
+                }
+                break;
+            case Zodiac:
+                String zodiacName = user.getZodiac();
+                if (zodiacName != null) {
+                    saveUserSign(user);
+                    ZodiacEntity zodiac = ConstellationUtils.INSTANCE.getZodiacMap().get(zodiacName);
+                    updateZodiac(zodiac);
+                    isShown = zodiac != null;
+                }
+                break;
+            default:
+                break;
+        }
+        if (!isShown) {
+            handleMissingUserSign();
+        }
+    }
+
+    /**
+     * 清空数据库后保存用户生日信息，保证最多只有一条数据
+     */
+    private void saveUserSign(ConstellationUserEntity user) {
+        LitePal.deleteAll(ConstellationUserEntity.class);
+        user.save();
+    }
+
+    /**
+     * Called when the server gives no usable sign. Without tabs the default sign is loaded. With
+     * tabs the page keeps what it shows and the user only gets a short notice.
+     */
+    private void handleMissingUserSign() {
+        if (fragments == null) {
+            //加载默认数据
+            loadDefaultDate();
+        } else {
+            ToastUtils.showBottomToast("\u5237\u65b0\u5931\u8d25");
+        }
     }
 
     /**
@@ -351,7 +324,31 @@
             default:
                 break;
         }
-        setupTabs();
+    }
+
+    /**
+     * 根据"年-月-日"格式的日期设置星座或生肖
+     * @param dateStr date
+     */
+    private void setSignByDate(String dateStr) {
+        // Star signs need at least three dash-separated parts, because indexes 1 and 2 are read
+        // below.
+        String[] dateArrays = dateStr.split("-");
+        switch (flag) {
+            case Aster:
+                setConstellationByDate(dateArrays[1], dateArrays[2]);
+                break;
+            case Zodiac:
+                int year = Integer.valueOf(dateArrays[0]);
+                setZodiacByYear(year);
+                break;
+            default:
+                break;
+        }
+        // A date that matches no known sign builds no tabs, so the default sign is used instead.
+        if (fragments == null) {
+            loadDefaultDate();
+        }
     }
 
     /**
@@ -417,10 +414,8 @@
      * @param name name
      */
     private void setConstellationByName(String name) {
-        // Stores the entity that the map lookup returns. showConstellation then reads it directly,
-        // so the name must be a key in the map.
-        constellationEntity = ConstellationUtils.INSTANCE.getConstellationMap().get(name);
-        showConstellation(constellationEntity);
+        // A name that is not a key in the map gives null, which updateConstellation ignores.
+        updateConstellation(ConstellationUtils.INSTANCE.getConstellationMap().get(name));
     }
     /**
      * 根据年份设置生肖
@@ -436,10 +431,8 @@
      * @param name name
      */
     private void setZodiacByName(String name) {
-        // Stores the looked-up zodiac entity before showing it, so setupTabs and later updates can
-        // use it.
-        zodiacEntity = ConstellationUtils.INSTANCE.getZodiacMap().get(name);
-        showZodiac(zodiacEntity);
+        // A name that is not a key in the map gives null, which updateZodiac ignores.
+        updateZodiac(ConstellationUtils.INSTANCE.getZodiacMap().get(name));
     }
 
     /**
@@ -754,10 +747,17 @@
     }
 
     /**
-     * Applies a new zodiac sign unless it is null or has the same name as the current one. The
-     * comparison reads zodiacEntity.getName(), so a current sign must already be set.
+     * Puts a zodiac sign on the page. The first sign builds the tabs. Later ones are applied to the
+     * existing tabs unless they have the same name as the current sign. Null is ignored.
      */
     private void updateZodiac(ZodiacEntity entity) {
+        // No tabs yet: the field must be set before setupTabs, which hands it to each fragment.
+        if (entity != null && fragments == null) {
+            setZodiacEntity(entity);
+            showZodiac(entity);
+            setupTabs();
+            return;
+        }
         // Picking the sign already shown does nothing, which avoids reloading every tab.
         if (entity != null && entity.getName() != null && entity.getName().equals(zodiacEntity.getName())) {
             return;
@@ -771,6 +771,13 @@
      * Works like updateZodiac, but for star signs, comparing against constellationEntity by name.
      */
     private void updateConstellation(ConstellationEntity entity) {
+        // No tabs yet: the field must be set before setupTabs, which hands it to each fragment.
+        if (entity != null && fragments == null) {
+            setConstellationEntity(entity);
+            showConstellation(entity);
+            setupTabs();
+            return;
+        }
         if (entity != null && entity.getName() != null && entity.getName().equals(constellationEntity.getName())) {
             return;
         }
